When the purchase dialog goes to the background and comes back, for example after the user switches apps, the intro pager jumps back to the page the dialog was opened on, and the page indicator goes with it. Returning should leave the user on the page they had swiped to, with the indicator matching. A newly shown dialog must still open on the requested intro.

The existing comment above `fragments.clear()` says that `onStart` leads to `init` and that this can happen more than once. A dialog that is stopped and started again keeps its views, so the second pass works on a pager the user has already moved. `init` still treats that pager as new: it rebuilds the page list, calls `setCurrentItem(mintro.ordinal())`, and finishes the indicator with `pv_page.selected(mintro.ordinal())`. It also calls `addOnPageChangeListener` again, and that method adds to the listeners already there instead of replacing them.

Take a dialog opened on `multipick`, ordinal 2, where the user swipes to position 5 and then switches apps and returns. Today the second `init` puts both the pager and the indicator back at 2. It also leaves two page listeners, so a swipe to position 3 calls `pv_page.selected(3)` twice, and each further return adds one more. With the pager part run only once per pager, the same return leaves the pager and indicator at 5, and a later swipe makes a single call.

I want the pager, its listener and the indicator to form one step, because they share the same starting position and are only right for a fresh pager. The terms text currently sits between them, so the indicator setup has to move up next to the pager. `init` then runs that step only when `cvp_intro.getAdapter()` is null. I prefer asking the pager over keeping a boolean field, because a field outlives the view: if the same instance is shown again with a new view, a stale flag would leave the new pager empty. The check depends on the setup step attaching the adapter, which it has to do for any page to appear.

Remembering the last position and restoring it on each start would also put the user back on the right page, but it would still rebuild the pages and pile up listeners. Moving the whole of `init` to an earlier lifecycle callback would work too, but it changes when `mintro` is first read, and callers may depend on the current timing. `init` therefore stays public and keeps its place in the start sequence. The terms text is still set on every start, which does no harm because setting the same text again replaces it. `fragments.clear()` is still needed for an instance that is shown a second time, so only its comment has to change.

A test should open the dialog on `multipick`, move to position 5, stop and restart it, and check that the pager and the indicator are both at 5. It should then swipe once and expect exactly one indicator update. A second case should show the same instance again with a new view and `crown`, and expect position 1 even though an earlier showing ended elsewhere. One consequence is that a different intro set while the dialog is merely stopped takes effect in the pager and indicator only when a new view is built, which seems right for someone in the middle of reading.

@@ -146,8 +146,14 @@
     }
 
 
-    public void init() {
-        // Clearing first keeps the list at seven pages when onStart, and so init, runs again.
+    /**
+     * Fills a new pager with the intro pages, opens it at the requested intro and ties the page
+     * indicator to it. Must run only once per pager, since it resets the position and adds a
+     * listener.
+     */
+    private void initIntroPager() {
+        // Clearing first keeps the list at seven pages when the same instance is shown again with
+        // a new view.
         fragments.clear();
         fragments.add(new PayIntroFragment(PayIntroFragment.Intro.superplan));
         fragments.add(new PayIntroFragment(PayIntroFragment.Intro.crown));
@@ -165,7 +171,8 @@
         // the third page, multipick in this list.
         cvp_intro.setCurrentItem(mintro.ordinal());
         // Keeps the indicator in step with swipes. The listener is added after setCurrentItem, so
-        // the starting position is pushed to the indicator separately below.
+        // the starting position is pushed to the indicator separately below. Listeners add up, so
+        // a pager that already has this one must not get it again.
         cvp_intro.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,20 +189,28 @@
 
             }
         });
+
+        // The indicator is sized to the page count, seven here, and its page callback is left
+        // empty.
+        pv_page.show(fragments.size(), new PageControlerListener() {
+            @Override
+            public void onPageSelected(int page) {
+
+            }
+        });
+        pv_page.selected(mintro.ordinal());
+    }
+
+    public void init() {
+        // onStart runs this again when the dialog comes back from the background. The pager then
+        // still has its adapter, and is left alone so the user stays on the page they swiped to.
+        if (cvp_intro.getAdapter() == null) {
+            initIntroPager();
+        }
         tv_pay_term.setText(Html.fromHtml("By tapping Continue, your payment will be charged to your iTunes Account, " +
                 "and your subscription will automatically renew for the same package length at the same price until you cancel in settings " +
                 "in the iTunes Store at least 24 hours prior to the end of the current period. " +
                 "By tapping Continue, your agree to our Privacy Policy and Terms."));
-
-        // The indicator is sized to the page count, seven here, and its page callback is left
-        // empty.
-        pv_page.show(fragments.size(), new PageControlerListener() {
-            @Override
-            public void onPageSelected(int page) {
-
-            }
-        });
-        pv_page.selected(mintro.ordinal());
 
         // Each plan row sets paycode, then highlights itself and dims the other two, so exactly
         // one row looks selected after any tap. Half year uses the i2 views, one month the i1
